Whenever this resolver is on the classpath, it claims every definition that the Axis SOAP logic accepts. A deployment that wants to switch Axis SOAP handling off has to remove the bean. We want a configuration property, on by default, that stops the resolver from claiming definitions. Definitions that are already stored must stay readable and removable.

Today the bean is a pure forwarder. The header comment states that the logic field is the only state the forwarding methods read. The javadoc above getName says that this method and every method below it add no behaviour of their own. So canHandle returns whatever logic.canHandle returns, and there is no switch between the configuration and that answer. The only way to stop the resolver from taking definitions is to exclude the component from scanning, which also removes exists, retrieve and delete for data it created earlier.

The narrowest place for a switch is canHandle. It is the question the surrounding resolver machinery probably asks when it picks a resolver for a new or incoming definition. I could instead skip building the logic in afterPropertiesSet when disabled. That would leave logic null, and every forwarded call would throw a NullPointerException, which is worse than the current state. Gating every method would hide stored definitions and make them impossible to delete. So I gate only canHandle and leave the other methods untouched.

The value comes from a Spring property through @Value, with the placeholder default true. Existing deployments that never set ifproxy.axis.soap.enabled behave exactly as now. The field also starts as true, so a hand-built instance that never goes through injection keeps the old behaviour. A public setEnabled lets tests and XML-style configuration flip it without a property source. This needs the Value import next to the existing Autowired import. The header comment and the getName javadoc both become false once canHandle reads the flag, so I reword them to name canHandle as the exception.

For example, take a definition that logic.canHandle accepts. With the property unset, enabled is true and canHandle still returns true, as it does today. With ifproxy.axis.soap.enabled=false, canHandle returns false for that same definition, and logic is never consulted. Calls to exists("id") or delete("id") still reach the logic in both cases. One side effect: when disabled, canHandle no longer touches logic, so it cannot throw before afterPropertiesSet has run. The other methods keep that restriction.

A test should build the bean by hand, call afterPropertiesSet with mocked collaborators, and check three things. First, canHandle matches the logic's answer by default. Second, after setEnabled(false) it returns false for a definition the logic accepts. Third, retrieve and delete still forward while disabled. Whether a placeholder configurer is active in every deployment context still has to be checked, because the default inside the placeholder relies on it.

@@ -1,14 +1,15 @@
 /*
  * Exposes the Axis SOAP resolver as a Spring bean by forwarding every TechnicalResolver call to an
  * AxisSoapResolverLogic instance. Spring first injects the five collaborator fields and then calls
- * afterPropertiesSet, which builds the logic object and hands it those collaborators. The logic
- * field is the only state the forwarding methods read, so none of them can be used before that
- * initialization has run.
+ * afterPropertiesSet, which builds the logic object and hands it those collaborators. Apart from
+ * the enabled switch consulted by canHandle, the logic field is the only state the forwarding
+ * methods read, so none of them can be used before that initialization has run.
  */
 package renlanor.ifproxy.axis.spring;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import renlanor.ifproxy.axis.linkage.AxisSoapResolverLogic;
@@ -43,6 +44,20 @@
   protected WsdlPersister wsdlPersister;
 
   /**
+   * Whether this resolver claims any technical definition at all. Read from the
+   * ifproxy.axis.soap.enabled property and true when it is not set, so a deployment can switch off
+   * Axis SOAP handling without removing the bean. Only canHandle consults it; the other forwarding
+   * methods still reach the logic object, so definitions already stored stay readable and
+   * deletable.
+   */
+  @Value("${ifproxy.axis.soap.enabled:true}")
+  protected boolean enabled = true;
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
    * Spring calls this only after all autowired fields are set, so each setter below receives an
    * injected bean rather than null.
    */
@@ -61,8 +76,9 @@
   }
 
   /**
-   * This and every method below adds no behavior of its own; the return values and exceptions are
-   * those of the logic object.
+   * Except for canHandle, which answers false while the resolver is disabled, this and every method
+   * below adds no behavior of its own; the return values and exceptions are those of the logic
+   * object.
    */
   @Override
   public String getName() {
@@ -72,6 +88,9 @@
   @Override
   public boolean canHandle(TechnicalDefinition technicalDefinition) {
 
+    if (!enabled) {
+      return false;
+    }
     return logic.canHandle(technicalDefinition);
   }
 
